Once the user has rotated, scaled or moved the background image in EditBackgroundView, the screen that owns the view has no direct way to put it back. The user has to undo the gestures by hand and can hardly hit the starting position exactly. A solid color chosen afterwards cannot be dragged at all, so it keeps the leftover tilt or offset. Please let the owner return the background to its untransformed state in one step, for images and colors. This must also work while an image with a saved transform is still loading, and the transform listener must learn about it.

The background in this view can be rotated, scaled and moved with multi-touch when it is an image, and each touch change is reported through backgroundTransformListener as a TransformInfo, or as null when the background is untransformed. The view therefore already has a clear notion of an untransformed background. What is missing is an operation that brings the background back to that state, because loadBackgroundImage only writes a transform when it is given one.

The two existing entry points do not help. Calling loadBackgroundImage with a null transformInfo leaves the rotation, scale and translation as they are, which its comment states on purpose. An owner could pass a TransformInfo holding neutral values, but that means loading and blurring the same image again just to move a view. It would also leave the listener uninformed, since the target writes the values without calling it.

Solid colors make the gap more visible. applyBackgroundColor calls setBackgroundMultiTouchListener with isEnabled = false, so a color cannot be dragged. If the user tilts an image by 30 degrees and then picks a color, nothing in the color path around that call straightens the view, and the user cannot straighten it by touch either. A reset has to work for whichever kind of background is currently shown.

I add a public resetBackgroundTransform that sets rotation to 0, scale to 1 and both translations to 0. I prefer this to making the color switch or a null transformInfo reset the view implicitly. Either of those would change what present callers get, and some of them probably rely on the placement surviving when the user only changes the blur. An explicit call leaves that decision to the owner.

The less obvious case is a load in progress. Today the target reads the transformInfo parameter that its lambda captured, and it applies that value whenever the image arrives. If a reset only touched the view, the sequence of load, reset and image arrival would end with the saved transform back on screen. The user would see the background straighten and then jump away again, which is worse than having no reset.

To prevent that, I keep the saved transform in a field, pendingTransform. loadBackgroundImage stores its argument there before the request is built, and the target reads the field instead of the parameter, then clears it. A reset can then drop the value before the image arrives. The alternative of disposing the request on reset would also discard the image the user has just chosen, so it is the wrong tool here.

Take an image whose saved transform has rotation 30, scale 1.5 and translation (40, -20). Without a reset, the target sets exactly these values on transparentBackground both before and after this change, with scaleX and scaleY both at 1.5. With a reset during the load, pendingTransform is null when the target runs, so the new image appears with rotation 0, scale 1 and translation (0, 0), and the listener has already received null.

For a background that the user has dragged by hand to translation (120, 0), there is no pending value once its image is shown. resetBackgroundTransform finds a non-null result from getBackgroundTransformInfo, writes the neutral values and then invokes the listener with the transform read back from the view, which is null. I read it back rather than pass a literal null, so that the report always comes from the same function that describes the view elsewhere.

A reset that has nothing to do should stay silent. If pendingTransform is null and getBackgroundTransformInfo also returns null, the function returns before it touches the view or the listener, so an owner that records undo steps from the listener does not collect empty ones. If only a pending transform exists, the listener is still called, because the owner probably still holds that saved transform and has to learn that it no longer applies.

The pending value also needs to be cleared in applyBackgroundColor. That function disposes the request, so the saved transform can never be applied, and a stale field would make a later reset report a change that did not happen. A failed load is different, because the success target does not run and the field stays set. I accept that: the next load overwrites it, and a reset in between merely reports null, which matches the view at that moment.

Setting the five view properties now happens in two situations, so I move it into a small private applyBackgroundTransform used by both the target and the reset. I leave out an animated reset. An animator would keep writing the same properties that a finger on the image may be changing, and it would have to be cancelled on every load and color switch. One point remains to be checked on a device, namely how MultiTouchListener behaves when a reset arrives while a finger is still down.

Nothing changes for existing callers, because loadBackgroundImage and applyBackgroundColor keep their signatures. The photo editor code that forwards EditBackgroundView.currentTransform(view) to its own listener still compiles and simply gets null after a reset. Tests should pin down four things: a reset after a drag gives neutral values and one null report, a second reset reports nothing, a reset during a load survives the arrival of the image, and a load without any reset still applies its saved transform. A fifth case should tilt an image, switch to a color and check that a reset straightens it.

@@ -3,6 +3,8 @@
  * The background is either an image loaded with Coil and blurred, which the user can rotate, scale
  * and move with multi-touch, or a solid color with opacity, which stays fixed. Each touch change
  * is reported through backgroundTransformListener as a TransformInfo, or null when untransformed.
+ * resetBackgroundTransform undoes all of these changes at once, drops a saved transform whose image
+ * is still loading, and reports null the same way.
  * setInitialImageBitmap keeps the first bitmap, and updateImageLayout fits it inside the view.
  * After the image view lays out, syncBackgroundToImage matches the background container and
  * background to it, and every size change repeats this from onSizeChanged.
@@ -51,7 +53,8 @@
 
     /**
      * Set by the owner; receives the background's current transform from the touch callbacks, or
-     * null while the background is untransformed.
+     * null while the background is untransformed. resetBackgroundTransform also calls it, with
+     * null, but only when there was a transform to drop.
      */
     var backgroundTransformListener: ((TransformInfo?) -> Unit)? = null
 
@@ -72,6 +75,13 @@
      * result cannot replace the newer background.
      */
     private var imageDisposable: Disposable? = null
+
+    /**
+     * The saved transform that the image now loading gets once it is shown. It is a field and not
+     * a value captured by the request, so resetBackgroundTransform can drop it before the image
+     * arrives. After a failed load it stays set until the next load, color switch or reset.
+     */
+    private var pendingTransform: TransformInfo? = null
 
     /** Returns null while the background is untransformed. */
     private fun getBackgroundTransformInfo(): TransformInfo? {
@@ -130,10 +140,11 @@
      * Blur runs from 0 to 100 and maps to a radius from 0 to 25; for example 40 gives 40 / 100 *
      * 25 = 10. The memory cache is off, so each call loads and blurs again. In the target, the
      * drawable is set, the background is resized to cover the image view, and then a saved
-     * transform is reapplied. When transformInfo is null, the existing rotation, scale and
-     * translation stay as they are.
+     * transform is reapplied, unless resetBackgroundTransform was called in the meantime. When
+     * transformInfo is null, the existing rotation, scale and translation stay as they are.
      */
     fun loadBackgroundImage(url: String, blur: Float, transformInfo: TransformInfo?) {
+        pendingTransform = transformInfo
         setBackgroundMultiTouchListener(isEnabled = true)
 
         // Clears any color left by applyBackgroundColor, so parts the image does not cover show
@@ -148,13 +159,10 @@
             .target { drawable ->
                 binding.transparentBackground.setImageDrawable(drawable)
                 resizeTransparentBackground(drawable)
-                if (transformInfo != null) {
-                    binding.transparentBackground.rotation = transformInfo.rotation
-                    binding.transparentBackground.scaleX = transformInfo.scale
-                    binding.transparentBackground.scaleY = transformInfo.scale
-                    binding.transparentBackground.translationX = transformInfo.translationX
-                    binding.transparentBackground.translationY = transformInfo.translationY
+                pendingTransform?.let {
+                    applyBackgroundTransform(it.rotation, it.scale, it.translationX, it.translationY)
                 }
+                pendingTransform = null
             }
             .build()
         // Disposing first leaves only the newest request able to reach the target.
@@ -173,6 +181,8 @@
      */
     fun applyBackgroundColor(colorHex: String, opacity: Float) {
         imageDisposable?.dispose()
+        // The disposed request can no longer apply its saved transform.
+        pendingTransform = null
         setBackgroundMultiTouchListener(isEnabled = false)
 
         val androidColor = colorHex.toColorInt()
@@ -185,6 +195,35 @@
         binding.transparentBackground.setImageResource(0)
         binding.transparentBackground.alpha = alpha
         resizeTransparentBackground()
+    }
+
+    /**
+     * Puts the background back to rotation 0, scale 1 and translation (0, 0), for images and colors
+     * alike. The image, color, blur and opacity stay as they are. If an image with a saved transform
+     * is still loading, that transform is dropped too, so the image appears untransformed.
+     * backgroundTransformListener then receives null. When there is nothing to reset, the listener
+     * is not called.
+     */
+    fun resetBackgroundTransform() {
+        if (pendingTransform == null && getBackgroundTransformInfo() == null) return
+
+        pendingTransform = null
+        applyBackgroundTransform(rotation = 0f, scale = 1f, translationX = 0f, translationY = 0f)
+        backgroundTransformListener?.invoke(getBackgroundTransformInfo())
+    }
+
+    /** Sets the same scale on both axes and does not call backgroundTransformListener. */
+    private fun applyBackgroundTransform(
+        rotation: Float,
+        scale: Float,
+        translationX: Float,
+        translationY: Float,
+    ) {
+        binding.transparentBackground.rotation = rotation
+        binding.transparentBackground.scaleX = scale
+        binding.transparentBackground.scaleY = scale
+        binding.transparentBackground.translationX = translationX
+        binding.transparentBackground.translationY = translationY
     }
 
     @SuppressLint("MissingSuperCall")
